Table cells that hold a number with text directly behind it lose that text. A value such as "12kg" is shown as "12", and "12% of total" becomes "12 of total", because only what follows the first space survives. The user then reads a value without its unit and has no hint that anything is missing. Whatever follows the number should stay visible, with or without a space. Values that only start like a number, such as "1.5.2", should appear as they are instead of as a shortened number. Cells like "1,234 kg" must look the same as today.

The renderer makes two independent decisions about where the number ends. The parser stops at the first character that cannot belong to a number, while the suffix is taken from the first space in the text. Those two points coincide for "1,234 kg", which is the case the comment describes, but nothing guarantees it in general. Whatever lies between them is neither formatted nor appended, so it silently vanishes from the cell.

Two inputs show this, assuming an English default locale and a display format that groups by commas. For "12kg" the parser yields 12, `indexOf(' ')` is -1, the suffix becomes the empty string and the cell shows "12". For "12% of total" the parser again yields 12, the first space sits behind the percent sign, and the cell shows "12 of total". The second result is worse than the first, because it still reads like a complete phrase while meaning something else.

The remedy is to have one end point instead of two. `NumberFormat` has a parse method that takes a `ParsePosition` and records how far it got, so the suffix can begin exactly there. With that, "12kg" gives the suffix "kg" and shows "12kg", and "12% of total" shows "12% of total". For "1,234 kg" the recorded index is that of the space, so the suffix is " kg" as before and the cell does not change. A no-break space between number and unit is covered as well, whereas the search for a plain space misses it.

I could instead search for the first character that is not a digit or a separator, but that would rebuild the parser's own rules by hand and drift from them in locales with other separators or signs. Asking the parser where it stopped is both shorter and correct by construction. Splitting on a wider set of whitespace would not help either, since "12kg" has no whitespace at all.

The positional parse method differs from the present call in one respect: it does not throw when nothing can be read, it leaves the index at 0. The surrounding catch block depends on an exception to report the failure and to leave the trimmed text in place. I therefore throw a `ParseException` myself when the index is still 0, worded the way the standard library does it. A cell with "n/a" thus still goes through `ExceptionHandler` and still shows "n/a".

Keeping every remainder brings up a case that needs care, because the number is cut to a long. "1.5.2" parses as 1.5 and leaves ".2". Today the cell shows "1"; gluing the remainder onto the truncated number would give "1.2", a plausible value that appears nowhere in the data. The same happens in an English locale with "1.234,50", where the remainder ",50" would turn the cell into "1,50". Neither text is a number followed by a suffix, so the honest display is the text itself.

I recognise that case by a remainder that starts with a point or comma directly followed by a digit. I test for both characters literally and do not ask the default locale for its separators, because the trouble comes precisely from text written for another convention. The digit matters: for "5, approx." the remainder is ", approx.", which is an ordinary suffix and is appended. Skipping the formatting leaves `text` at its trimmed value without any exception, since this is not an error. It also means that "1.5.2 beta", which shows as "1 beta" now, appears in full.

I leave the truncation alone. The comment states it as intended, and "2.7 kg" is shown as "2 kg" today; "2.7kg" will now follow it and show "2kg" instead of a bare "2". Changing how fractions are displayed would alter many cells that are unaffected by the lost text, and it would depend on how the format from `NumberFormats` is set up, which is a separate question. The class comment, however, promises only the text after the first space, so it has to change, and the method comment should state the exception for continued numbers.

A test should fix the default locale and compare the text of the returned component. It should pin "1,234 kg" as unchanged, "12kg" and "12% of total" as complete, and "1.5.2" and "1.234,50" as shown verbatim. "5, approx." guards the digit condition, and "n/a" guards the failure path. If the display format follows its own locale setting, which is probable, the test has to fix that too before it can expect particular grouping characters.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +14,8 @@
 
 /**
  * Parses the string representation of the value to a number, and renders as a
- * localized string. Text after the first space is kept as a suffix.
+ * localized string. All text after the number is kept as a suffix, whether or
+ * not a space separates the two.
  */
 public final class ParsedNumberRenderer extends DefaultTableCellRenderer {
     /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Returns a component for rendering the given value in a cell.
+     * Returns a component for rendering the given value in a cell. A value that
+     * only starts like a number, such as "1.5.2", is rendered as it is.
      *
      * @param table     Table.
      * @param value     Value.
@@ -57,18 +61,22 @@
         try {
             // Parsing stops at the first character that is not part of a number, so "1,234 kg"
             // yields 1234 with the default locale's grouping.
-            final Number number = NumberFormat.getInstance().parse(text);
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = NumberFormat.getInstance().parse(text, position);
 
-            // Everything from the first space on, including the space, is kept as a suffix;
-            // without a space no suffix is added.
-            if (text.indexOf(' ') >= 0) {
-                text = text.substring(text.indexOf(' '));
-            } else {
-                text = "";
+            // This parse method does not throw; an unmoved position means that there is no number.
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable number: \"" + text + "\"",
+                        position.getErrorIndex());
             }
 
-            // The number is truncated to a long, so a fraction such as 2.7 is shown as 2.
-            text = NumberFormats.getNumberFormat().format(number.longValue()) + text;
+            // Everything from the end of the number on is kept as a suffix, so "12kg" keeps "kg".
+            final String suffix = text.substring(position.getIndex());
+
+            if (!continuesNumber(suffix)) {
+                // The number is truncated to a long, so a fraction such as 2.7 is shown as 2.
+                text = NumberFormats.getNumberFormat().format(number.longValue()) + suffix;
+            }
         } catch (Exception e) {
             // On a parse failure the trimmed original text is shown unchanged.
             ExceptionHandler.printException(e);
@@ -79,4 +87,23 @@
 
         return this;
     }
+
+    /**
+     * Returns true if the text after a parsed number carries on with a
+     * separator and a digit, as ".2" does in "1.5.2". Appending such text to
+     * the truncated number would show a different number.
+     *
+     * @param suffix  Text after the parsed number.
+     * @return true: the suffix continues the number.
+     */
+    private static boolean continuesNumber(final String suffix) {
+        if (suffix.length() < 2) {
+            return false;
+        }
+
+        final char first = suffix.charAt(0);
+
+        return (first == '.' || first == ',')
+                && Character.isDigit(suffix.charAt(1));
+    }
 }
